When a schedule reply carries keys other than success, error, schedule and hash, the response object drops them while parsing. A response that is parsed and then serialised again comes out without them, and code that holds the response has no way to look at them. Any field the server adds is lost without a trace. Unrecognised non-null keys should be kept with their JSON values in the order they arrived, be readable and settable on the response, and be written back after the known keys. Output for replies without such keys must stay exactly as it is.

Today the nested GsonTypeAdapter reads a JSON object key by key. It matches "error", "success", "schedule" and "hash" in a switch, and its default branch calls reader.skipValue(). The comment there says unknown keys are simply read past. Skipping is the right way to keep parsing going, but it throws the value away. The write method can only emit the four fields the class holds, so parsing and then writing is lossy for anything the server adds next to them.

The response class does more than hand its fields to ScheduleRequester. It is a full Gson model with its own writer that emits success every time and the other three only when set. That writer suggests the object is meant to be turned back into JSON, for tests, for logging a reply, or for keeping one. In each of those uses, silently losing keys is a gap. A maintainer looking at a reply cannot tell what else the server sent.

What I want is an ordered map of extra keys to JsonElement values on ScheduleResponse, filled by the adapter's default branch and emitted by write after hash. JsonElement is the obvious value type. The file already depends on Gson, the value under an unknown key can be any JSON shape, and gson.getAdapter(JsonElement.class) gives Gson's built-in tree adapter. As far as I know from Gson, that adapter reads any value (object, array, string, number or boolean) into a tree and writes it back unchanged.

There are other ways to do it. One is to keep a JsonObject of the whole reply next to the typed fields. That doubles the data, because the schedule would be held both as a Schedule and as a tree, and the two could disagree after a setter is called. Another is to keep raw JSON strings for the unknown keys. That forces every consumer to parse again and makes write depend on JsonWriter.jsonValue. A map of trees holds only what the typed fields do not cover and writes back with the same adapter that read it.

The field has to be transient. The adapter factory registers GsonTypeAdapter, so in practice the adapter does all the conversion. If anything ever serialised this class reflectively, a plain field would appear as an "extras" key and change the output. Marking it transient keeps the field invisible to reflection. The @SerializedName pattern on the other fields stays as it is.

Ordering matters for a round trip, so the map is a LinkedHashMap. Keys come back out in the order they were read. The known keys keep their fixed order in write (success, error, schedule, hash), and the extras follow. I considered putting the extras back in their original position among the known keys, but that would change where success sits in the output. Today's output always starts with success, and I do not want to disturb that.

The map must never hold one of the four known keys, or write would emit a duplicate name. The read path cannot produce one, because known names go to their cases. A caller could, though, so the public way to add an extra refuses the four names and null with an IllegalArgumentException. The getter returns an unmodifiable view so nobody can get around that check. Replacing the whole set goes through the same check entry by entry, and a null map just clears it.

Null values need a decision. read checks for JsonToken.NULL before the switch and skips the value for every key, and that comment says the field stays at its default. I leave this alone, so a null under an unknown key is still skipped and never reaches the map. To keep the model consistent, putting a null or a JsonNull as an extra removes the key instead of storing it. That way write never emits a JSON null for an extra, which fits how the class treats the optional fields.

For an example, take the reply {"success":true,"hash":"abc","updated":12}. Today read sets success to true and hash to "abc" and skips "updated". Writing that response gives {"success":true,"hash":"abc"}. With the change, the extras map holds "updated" mapped to the primitive 12. Writing gives {"success":true,"hash":"abc","updated":12}, and the getter lets a caller see the value.

A second example is {"success":false,"error":"nope","note":null}. The null under "note" is skipped before the switch, both today and afterwards. The map stays empty, and the output is {"success":false,"error":"nope"} in both cases. So the existing null handling is not affected. A reply with only the four known keys also leaves the map empty, and write emits byte for byte what it does today, because the extras loop runs zero times.

Callers are not affected. ScheduleRequester checks isSuccess, stores getHash under the schedule_hash preference and writes gson.toJson(getSchedule()). None of that touches the new map, and the stored schedule file is the Schedule alone, so no saved format changes. Api still declares Call<ScheduleResponse>. The factory still constructs the adapter from a Gson, so the constructor signature stays the same and only fetches one more adapter.

Some comments have to change with the code. The file header describes the four keys and says write emits the other three only when set, so it needs to mention the kept extra keys and the JsonElement adapter. The default-branch comment would be false once the value is kept. The comment at the top of write has to say that extras follow hash. The null-skip comment stays true as written.

A test should show three things. First, an unknown scalar, object and array survive a read and a write in their original order after the known keys. Second, null-valued unknown keys still do not appear. Third, a reply with only known keys serialises exactly as before. Beyond that, it should show that adding an extra under "success", "error", "schedule", "hash" or null throws. The returned map should reject modification, and setting a null map should leave an empty, non-null map.

One more edge case is a duplicate unknown key in the input. The later value replaces the earlier one in the map, and since the key was already present its position stays where it was first inserted. That follows what a LinkedHashMap does and does not matter for valid replies.

@@ -1,13 +1,15 @@
 /*
  * Wraps a schedule reply: a success flag, an optional error message, an optional Schedule and an
- * optional hash string, each mapped to a JSON key of the same name. The nested GsonTypeAdapter
- * does the conversion. Its constructor fetches the Boolean, String and Schedule adapters once,
- * read fills a new ScheduleResponse key by key, and write emits success every time and the other
- * three only when set.
+ * optional hash string, each mapped to a JSON key of the same name, plus any other non-null keys
+ * the reply carries, kept as JSON trees. The nested GsonTypeAdapter does the conversion. Its
+ * constructor fetches the Boolean, String, Schedule and JsonElement adapters once, read fills a
+ * new ScheduleResponse key by key, and write emits success every time, the other three known keys
+ * only when set, and then the kept extra keys in the order they were read.
  */
 package com.gallatec.transittracker.model.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -15,6 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScheduleResponse
 {
@@ -32,6 +37,12 @@
      */
     @SerializedName("success")
     private boolean success;
+    /**
+     * Non-null values of keys other than the four known ones, in the order they were read, kept
+     * so that writing the response back out does not drop them. Never null and never holds a
+     * known key. Transient so that only the type adapter deals with it.
+     */
+    private transient Map<String, JsonElement> extras = new LinkedHashMap<>();
 
     public ScheduleResponse() {
     }
@@ -66,12 +77,54 @@
 
     public final void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns a read-only view of the extra keys, in insertion order.
+     */
+    public Map<String, JsonElement> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    /**
+     * Replaces all extra keys with the given ones. A null map clears them.
+     */
+    public final void setExtras(Map<String, JsonElement> extras) {
+        this.extras = new LinkedHashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one extra key. A null or JSON null value removes the key, matching how read skips
+     * null values.
+     *
+     * @throws IllegalArgumentException if the key is null or one of the four known keys
+     */
+    public final void putExtra(String key, JsonElement value) {
+        if (key == null || isKnownKey(key)) {
+            throw new IllegalArgumentException("Not an extra key: " + key);
+        }
+        if (value == null || value.isJsonNull()) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        return "success".equals(key) || "error".equals(key) || "schedule".equals(key)
+                || "hash".equals(key);
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<ScheduleResponse> {
         private final TypeAdapter<Boolean> booleanAdapter;
         private final TypeAdapter<String> stringAdapter;
         private final TypeAdapter<Schedule> scheduleAdapter;
+        private final TypeAdapter<JsonElement> jsonElementAdapter;
 
         public GsonTypeAdapter(Gson gson) {
             this.booleanAdapter = gson.getAdapter(Boolean.class);
@@ -79,6 +132,8 @@
             // The Schedule adapter comes from Gson, so a schedule object is read by whatever
             // adapter is registered for Schedule.
             this.scheduleAdapter = gson.getAdapter(Schedule.class);
+            // Extra keys are held as JSON trees, so any value shape reads and writes unchanged.
+            this.jsonElementAdapter = gson.getAdapter(JsonElement.class);
         }
 
         @Override
@@ -112,10 +167,11 @@
                             case "hash":
                                 toReturn.setHash(this.stringAdapter.read(reader));
                                 break;
-                            // Keys other than the four known ones are read past, so parsing
-                            // continues at the next name.
+                            // Keys other than the four known ones are read whole as JSON trees
+                            // and kept as extras, so parsing continues at the next name and the
+                            // values survive a later write.
                             default:
-                                reader.skipValue();
+                                toReturn.putExtra(key, this.jsonElementAdapter.read(reader));
                         }
                     }
                 }
@@ -128,7 +184,7 @@
         public void write(JsonWriter writer, ScheduleResponse value) throws IOException {
             writer.beginObject();
             // success is always emitted. error, schedule and hash follow only when non-null, in
-            // that order.
+            // that order, and the extra keys come last in the order they were read.
             writer.name("success");
             this.booleanAdapter.write(writer, value.isSuccess());
             if (value.getError() != null) {
@@ -143,6 +199,10 @@
                 writer.name("hash");
                 this.stringAdapter.write(writer, value.getHash());
             }
+            for (Map.Entry<String, JsonElement> entry : value.getExtras().entrySet()) {
+                writer.name(entry.getKey());
+                this.jsonElementAdapter.write(writer, entry.getValue());
+            }
             writer.endObject();
         }
     }
